The rewarded-video flow can pay out twice for a single request. When the four-second timeout grants the reward without an ad, an ad that shows and closes afterwards grants it again. Starting a second request before the first one's timeout has run also leaves the first timer armed: it later toggles the shared selection state, shows its own error toast and can grant, so one request's timeout can decide the outcome of the next. Each request should grant its reward at most once. Starting a new request should retire the previous one's timeout and loading dialog. A reward already granted by the timeout should not be followed by the "not watched" message.

Both reward entry points, showRewardAd and showRewardAdForCode, follow the same shape. They create a loading dialog and arm a four-second CountDownTimer stored in the shared static adTimer. Then they ask the ad library for a rewarded video. The reward can reach the listener on two paths. One is the timer's onFinish, which grants when ToolConfig.selectedIndex is 1 (or 2 for the code variant). The other is onCloseRewardVideo, which grants 500 ms after a close that followed a show. Nothing ties the two paths together.

The first problem follows from that. Suppose selectedIndex is 1 when showRewardAd is called and no ad has shown after four seconds. onFinish resets the index to 0 and calls listener.onRewardSuccessShow at once. If the ad library delivers the video late, onShowRewardVideo sets rewardPending to true, and its adTimer.cancel() has nothing left to stop. When the user closes the video, onCloseRewardVideo sees rewardPending and posts a second onRewardSuccessShow 500 ms later. The caller gets two grants for one tap. The code variant behaves the same with an index of 2. It has one extra twist: if that late video is closed early, the user gets the "未看完，不能获得奖励！" toast even though the reward was already granted by the timeout.

The second problem is the shared timer field. Each call simply overwrites adTimer with a new started timer and never cancels the one it replaces. Take request A at time 0 with selectedIndex 0, then request B two seconds later, with no ad arriving for either. At four seconds A's timer finishes. It shows the net_error toast and sets the index to 1. At six seconds B's timer finishes, sees 1 and grants without any ad. So B's outcome comes from A's refusal, not from B. A's loading dialog is also only dismissed by A's own onFinish or ad callbacks, so it belongs to a request nobody is tracking any more.

I want the two guarantees to be per request, not global. rewardPending and adShown are public fields with public setters, and other code may rely on them. Reusing them as a "granted" marker would change what they mean. Besides, the timeout path never touches them. So I introduce a small private state object for one request, RewardRequest. It holds the loading dialog created for that request, the timer armed for it, and a granted flag. markGranted() returns true only the first time, and each grant site asks it before calling the listener. A static currentRewardRequest remembers the last request, so the next one can retire it.

I also considered a cheaper route. Checking in onFinish whether the ad had already shown would not help, because the double grant happens when the timeout fires first and the ad comes later. Cancelling the timer earlier does not help either, for the same reason. The only thing that can stop the second grant is state that outlives the timeout and is consulted at close time. That state is the flag on the request object, captured by the anonymous callbacks as an effectively final local.

Retiring the previous request happens in beginRewardRequest. It is called right after the new loading dialog is created and shown, and before the new timer is armed. It cancels the previous request's own timer. It clears adTimer only if the field still points at that timer, so a timer someone installed through setAdTimer is left alone. It also dismisses the previous loading dialog, because cancelling the timer removes the only delayed dismissal that request still had. There is one edge case: DialogFactory might hand back the same dialog instance for both calls. In that case dismissing the previous dialog would hide the one just shown, so I skip the dismissal when the two references are identical.

The timer assignment becomes a chained assignment, so the started timer lands both in adTimer and in request.timer. adTimer keeps being written as before, so getAdTimer and the existing onShowRewardVideo and error paths see the same field they see today. In showRewardAd the error branch still cancels adTimer and sets it to null. beginRewardRequest works on request.timer, so a field nulled there does no harm: cancelling an already cancelled CountDownTimer is harmless.

Both onFinish grant branches now wrap listener.onRewardSuccessShow in request.markGranted(). In practice the timeout is almost always the first grant site for its request. The guard still costs nothing, and it covers the rare order where the ad shows and closes inside the four seconds before the posted cancel runs. The refusal branches are untouched. They still toast with net_error or net_error_two and set selectedIndex to 1, and they do not mark the request. So a refused timeout followed by a real ad still grants once on close, exactly as it does now.

On close, showRewardAd keeps everything it does before posting. It still tracks the new-user event, clears rewardPending, calls rewardState(0) and posts with a 500 ms delay. Inside the posted runnable, the listener is now only called when markGranted() succeeds. In showRewardAdForCode the runnable still branches on isVideoComplete. A complete video grants only if the request has not granted yet. An incomplete one shows the toast only if the timeout has not already granted, because telling the user they get no reward right after they received it is wrong. I add a short comment inside each runnable. The comments above the close handlers stay broadly true, and these notes spell out the new exception. The onFinish comment in showRewardAd gets a sentence about marking the request.

Now the two examples under the new code. First, selectedIndex is 1, the timeout grants and the ad shows late. onFinish marks the request and grants once. Five seconds in, the late show sets rewardPending. On close the runnable finds markGranted() false, so the listener is called once in total, not twice. Second, A at time 0 and B at two seconds with index 0. B's beginRewardRequest cancels A's timer and dismisses A's dialog. Only B's timer reaches onFinish, at six seconds. It toasts and sets the index to 1, so that pair of requests ends in one refusal, not in a refusal plus a grant nobody asked for.

I am deliberately leaving some things alone. A stale onShowRewardVideo from a retired request still cancels whatever adTimer holds in showRewardAd. rewardPending and adShown are still shared across requests. Retiring a request does not stop its ad callbacks from granting through their own request object if its video really plays. That is one grant for an ad actually watched, which matches today's behaviour. The selectedIndex alternation and every analytics event stay as they are.

The callers need no changes. All of them still pass an activity, a flag or code, a position name and a listener, and get at most one onRewardSuccessShow per call. The deduction dialog and the daily preference keys are not involved, so the existing tests around isInsertAvailableToday and markInsertShownToday keep their meaning.

For tests, the important cases are these. A timeout grant followed by a simulated show and close must call the listener exactly once, for both methods. A second call before the first timer finishes must cancel the first timer, so that only one onFinish outcome is observed and selectedIndex changes once. The code variant with a timeout grant followed by an incomplete close must neither grant nor toast. currentRewardRequest is static and survives between tests, so each test should start with a fresh request and not assume the field is empty.

@@ -64,6 +64,63 @@
      * Native express ad released by destroyNativeAd, which does nothing while this is null.
      */
     public static TTNativeExpressAd nativeAd;
+
+    /**
+     * The reward-ad request started last. Starting another one retires it, cancelling its timeout
+     * and dismissing its loading dialog, so an earlier timer cannot decide a later request.
+     */
+    private static RewardRequest currentRewardRequest;
+
+    /**
+     * State of one reward-ad request: its loading dialog, its own timeout and whether it has
+     * already granted. The timeout and the close callback both ask markGranted before calling the
+     * listener, so one request grants at most once.
+     */
+    private static final class RewardRequest {
+        final LoadingDialog loadingDialog;
+        CountDownTimer timer;
+        boolean granted;
+
+        RewardRequest(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        // True only the first time, so the listener runs at most once per request.
+        boolean markGranted() {
+            if (granted) {
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+
+        // Cancels this request's own timer; adTimer is cleared only while it still holds it.
+        void cancelTimer(boolean clearShared) {
+            if (timer != null) {
+                timer.cancel();
+                if (clearShared && adTimer == timer) {
+                    adTimer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Retires the previous request and records a new one for the given loading dialog. The
+     * previous dialog is left alone when it is the same instance as the new one.
+     */
+    private static RewardRequest beginRewardRequest(LoadingDialog loadingDialog) {
+        RewardRequest previous = currentRewardRequest;
+        if (previous != null) {
+            previous.cancelTimer(true);
+            if (previous.loadingDialog != null && previous.loadingDialog != loadingDialog
+                    && previous.loadingDialog.isShowing()) {
+                previous.loadingDialog.dismiss();
+            }
+        }
+        currentRewardRequest = new RewardRequest(loadingDialog);
+        return currentRewardRequest;
+    }
 
     /**
      * The setters here return the value just stored, so a call can be used inline as the new
@@ -320,10 +377,12 @@
                 loadingDialog.show();
             }
         }
+        // Retires any earlier request first, so only the timer armed below can reach its onFinish.
+        RewardRequest request = beginRewardRequest(loadingDialog);
         // Four seconds with one-second ticks; onTick logs millisUntilFinished / 1000, the
         // remaining time truncated to whole seconds, and onFinish is the path taken when no ad has
         // started showing by then.
-        AdDialogs.adTimer = new CountDownTimer(4000, 1000) {
+        AdDialogs.adTimer = request.timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
@@ -346,10 +405,13 @@
                 // selectedIndex alternates the timeout outcome: at 1 it is reset to 0 and the
                 // reward is granted without an ad; otherwise ToastUtils.a is called with net_error
                 // and the index becomes 1. Starting from 0, the first timeout refuses and the
-                // second grants.
+                // second grants. A grant here marks the request, so a late ad close cannot grant
+                // it a second time.
                 if (ToolConfig.selectedIndex == 1) {
                     ToolConfig.selectedIndex = 0;
-                    listener.onRewardSuccessShow();
+                    if (request.markGranted()) {
+                        listener.onRewardSuccessShow();
+                    }
                 } else {
                     ToastUtils.a(R.string.net_error);
                     ToolConfig.selectedIndex = 1;
@@ -430,7 +492,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRewardSuccessShow();
+                            // Skipped when the timeout has already granted this request.
+                            if (request.markGranted()) {
+                                listener.onRewardSuccessShow();
+                            }
                         }
                     }, 500);
                 }
@@ -457,7 +522,9 @@
                 loadingDialog.show();
             }
         }
-        AdDialogs.adTimer = new CountDownTimer(4000, 1000) {
+        // Retires any earlier request first, so only the timer armed below can reach its onFinish.
+        RewardRequest request = beginRewardRequest(loadingDialog);
+        AdDialogs.adTimer = request.timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
@@ -476,10 +543,13 @@
                     }
                 }, 500);
                 // On timeout, selectedIndex 2 is reset to 0 and the reward granted; any other
-                // value calls ToastUtils.a with net_error_two and sets the index to 1.
+                // value calls ToastUtils.a with net_error_two and sets the index to 1. A grant here
+                // marks the request, so a late ad close cannot grant it a second time.
                 if (ToolConfig.selectedIndex == 2) {
                     ToolConfig.selectedIndex = 0;
-                    listener.onRewardSuccessShow();
+                    if (request.markGranted()) {
+                        listener.onRewardSuccessShow();
+                    }
                 } else {
                     ToastUtils.a(R.string.net_error_two);
                     ToolConfig.selectedIndex = 1;
@@ -536,10 +606,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isVideoComplete)
-                                listener.onRewardSuccessShow();
-                            else
+                            // A reward the timeout already granted is neither repeated nor
+                            // followed by the not-watched message.
+                            if (isVideoComplete) {
+                                if (request.markGranted())
+                                    listener.onRewardSuccessShow();
+                            } else if (!request.granted) {
                                 ToastUtils.c("未看完，不能获得奖励！");
+                            }
                         }
                     }, 500);
                 }
